The discover crop always takes the exact middle of the image. When a photo is much wider or taller than the template, whatever sits off-centre, such as a face near the top of a portrait shot, is simply cut away. Callers have no way to say which part of the picture matters. Callers should be able to name a point in the image, as fractions of its width and height, for the template-shaped crop to be centred on where the image leaves room for that. The current three-argument call must keep producing exactly the same bitmap it produces today.

Today cropDiscoverImage scales the source with its aspect ratio kept so that it covers the template. It draws the template as an alpha mask at the centre of the scaled bitmap and paints the scaled image through it with SRC_IN. It then cuts a template-sized region out of the same centred spot before handing it to addBorder. The placement is written out twice as the same expression: scaled width over two minus template width over two, and the same for the height. Once for the mask, once for the crop. Nothing lets a caller move that window.

The covering scale guarantees that the scaled bitmap is at least as large as the template in both directions. The wider branch gives exactly the template height. In the taller or equal branch the integer height template width times image height over image width cannot fall below the template height. So there is real slack along one axis, and the existing comment already says so for the 800x600 image on a 200x200 template: the scaled size is 266x200, leaving 66 pixels of horizontal room and none vertically. That room is exactly what a focus point can use. The image can slide the window anywhere from 0 to 66 without going past the edge.

I want a second public cropDiscoverImage that takes focusX and focusY as floats. Zero means the left or top edge and one means the right or bottom edge. The existing three-argument method becomes a one-line delegation with 0.5f, 0.5f. Fractions rather than pixel coordinates fit because the caller knows the source image, not the scaled one. A fraction of the source maps to the same fraction of the scaled bitmap, since the scale keeps proportions.

The offset logic belongs in one small private helper, focusOffset, used once per axis. The mask and the crop then read the same two computed values, left and top. Sharing them removes the duplicated centring expression. It also guarantees that the cut-out always lines up with the mask, which matters more once the position is no longer fixed. I considered passing pixel offsets straight into a shared private core and having each public method compute its own. But the logging and scaling at the top of the method would then have to be duplicated or split out as well. Delegating the old method to the new one keeps a single path.

The obvious general formula is to round focus times scaled size minus half the template size, then clamp into 0 to slack. That does not reproduce today's integer halving for every size. With a scaled width of 267 and a template of 200, today's code gives 133 minus 100, so 33. The rounded formula at 0.5 gives 133.5 minus 100, which rounds to 34. With 266 and 201 it is 33 today, and a slack-based formula would give 32. The old call must not shift by a pixel, so the helper treats a focus of exactly 0.5f specially and returns scaled size over two minus template size over two, as now. That centred value never exceeds the slack: 200 and 199 give 1 against a slack of 1, and 201 and 200 give 0 against a slack of 1. So no clamp is needed on that path.

For any other focus the helper rounds and then clamps between 0 and the slack. Some examples on the 266x200 case. focusX 0.6f gives 159.6 minus 100, so 60. focusX 0.75f gives 99.5, which rounds to 100 and is clamped to 66, the right edge. focusX 0.2f gives minus 46.8, which is clamped to 0. Any focusY gives 0, because there is no vertical slack. Out-of-range fractions are clamped the same way instead of throwing, so a caller that passes a touch point slightly past the edge still gets a valid crop. Math.round of NaN is 0, so NaN lands on the left or top edge, and an infinite focus lands on one of the two edges. In no case can Bitmap.createBitmap receive a region that leaves the source bitmap.

The draw of the template keeps its paint and only swaps its offsets for left and top. The comment above it has to stop saying the template is centred. It can give the centred example of (33, 0) alongside the focused one of (66, 0) for 0.75f. The comment on the crop likewise loses the word centred. The class header comment also describes the template as drawn centred, so it needs to mention the focus point too. addBorder is untouched. It still centres the finished template-sized bitmap on the border canvas, and the sizes of the border and of the image together decide that placement.

For callers nothing visible changes unless they use the new overload. The three-argument signature stays, its log lines still come first in the same order, and the pixels it returns are identical because the 0.5f path is the old arithmetic verbatim. No caller of either method turns up elsewhere in the program, so the overload is purely additive.

A test should pin the identity first. For a handful of odd and even sizes, among them 267 against 200 and 266 against 201, the three-argument result must match the centred crop pixel for pixel. Then, for the 800x600 image on a 200x200 template, focusX 0.75f must give a crop whose left column is scaled column 66, and focusX 0.2f one whose left column is column 0. For a tall image, focusY near 0 must keep the top rows. NaN and values like -1 or 2 must return a template-sized bitmap without an exception.

One thing still to check when wiring this into the zoom views is that the focus fractions there are computed against the source bitmap's dimensions, not the view's. A fraction taken against a letterboxed view would put the window in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that cut an image to the shape of a template's opaque pixels and then frame it
  * with a border bitmap. cropDiscoverImage scales the image to cover the template, draws the
- * template centred as an alpha mask, and paints the scaled image over it with SRC_IN. It then cuts
- * out a template-sized region and passes it to addBorder, which centres the result on a canvas the
+ * template as an alpha mask, centred or around a focus point the caller chooses, and paints the
+ * scaled image over it with SRC_IN. It then cuts out the template-sized region at the same place
+ * and passes it to addBorder, which centres the result on a canvas the
  * size of the border bitmap and draws the border over it.
  */
 package com.belbetec.app.views.imagezoom.utils;
@@ -22,6 +23,17 @@
 	 */
 	public static Bitmap cropDiscoverImage(Bitmap image, Bitmap templateImage,
 			Bitmap templateImageWithBorder) {
+		return cropDiscoverImage(image, templateImage, templateImageWithBorder, 0.5f, 0.5f);
+	}
+
+	/**
+	 * 	Crop discover image to the template shape around a focus point and add its border.
+	 * 	focusX and focusY are fractions of the image (0 = left/top edge, 1 = right/bottom edge)
+	 * 	that the crop is centred on as far as the scaled image allows; 0.5f, 0.5f gives the
+	 * 	centred crop.
+	 */
+	public static Bitmap cropDiscoverImage(Bitmap image, Bitmap templateImage,
+			Bitmap templateImageWithBorder, float focusX, float focusY) {
 		
 		Log.e("ImageProcess -->", "templateImage " + templateImage.getWidth()
 				+ " | " + templateImage.getHeight());
@@ -42,6 +54,11 @@
 				wider ? templateImage.getHeight() : templateImage.getWidth()
 						* image.getHeight() / image.getWidth(), true);
 
+		// Where the template-sized window sits in the scaled image; the same offsets place the
+		// mask and cut the result, so the two always line up.
+		final int left = focusOffset(focusX, croppedBitmap.getWidth(), templateImage.getWidth());
+		final int top = focusOffset(focusY, croppedBitmap.getHeight(), templateImage.getHeight());
+
 		// A fresh ARGB_8888 bitmap starts fully transparent, so pixels outside the mask stay
 		// transparent.
 		Bitmap output = Bitmap.createBitmap(croppedBitmap.getWidth(),
@@ -55,21 +72,39 @@
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
-		// The template is centred, e.g. at (33, 0) for a 266x200 scaled image and a 200x200
-		// template. Only its alpha matters to the next pass.
-		canvas.drawBitmap(templateImage, croppedBitmap.getWidth() / 2 - templateImage.getWidth() / 2, croppedBitmap.getHeight() / 2 - templateImage.getHeight() / 2, paint);
+		// The template is drawn at the window offsets, e.g. at (33, 0) for a centred crop of a
+		// 266x200 scaled image with a 200x200 template, or at (66, 0) with focusX 0.75f. Only its
+		// alpha matters to the next pass.
+		canvas.drawBitmap(templateImage, left, top, paint);
 		
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// SRC_IN keeps the image only where the template already left alpha, scaled by that alpha.
 		canvas.drawBitmap(croppedBitmap, rect, rect, paint);
 		
-		// Takes the template-sized region at the same centred offset, so the crop lines up exactly
-		// with the mask.
-		output = Bitmap.createBitmap(output, croppedBitmap.getWidth() / 2 - templateImage.getWidth() / 2, croppedBitmap.getHeight() / 2 - templateImage.getHeight() / 2, templateImage.getWidth(), templateImage.getHeight());
+		// Takes the template-sized region at the same offsets, so the crop lines up exactly with
+		// the mask.
+		output = Bitmap.createBitmap(output, left, top, templateImage.getWidth(), templateImage.getHeight());
 
 		output = addBorder(output, templateImageWithBorder);
 
 		return output;
+	}
+
+	/**
+	 * 	Left or top offset of a template-sized window inside the scaled image, placed so that the
+	 * 	focus point sits in its middle where the scaled image leaves room for that.
+	 */
+	private static int focusOffset(float focus, int scaledSize, int templateSize) {
+		// Exactly centred keeps the integer halving the crop has always used, so the
+		// three-argument form gives the same pixels as before.
+		if (focus == 0.5f) {
+			return scaledSize / 2 - templateSize / 2;
+		}
+		int slack = scaledSize - templateSize;
+		// A focus outside 0..1, or one so close to an edge that the window would leave the
+		// image, is pulled back so the window stays inside; NaN falls to the left or top edge.
+		int offset = Math.round(focus * scaledSize - templateSize / 2f);
+		return Math.max(0, Math.min(slack, offset));
 	}
 
 	/**
